The test page helper hands back each bridge answer only as raw JSON source text, and can parse it only when it is a JSON object. Plugins often answer with a plain string, a number or an array, and error answers are usually a quoted string. Today a test has to compare against text with the bridge's quotes and escapes still in it, or parse it by hand. Tests should be able to read any answer as its decoded value, as text or as an array. They should also get a call's failure message directly, with a clear assertion if the call did not fail.

When a callback statement matches `CALLBACK`, `replies` keeps the third group exactly as the bridge wrote it and stores it in `Reply.message`. That group is JSON source text. `Reply.json()` is the only decoder, and it only handles objects: it calls `new JSONObject(message)` and turns a `JSONException` into an `AssertionError`. A string answer such as `"not found"` therefore stays in `message` with its quotes. An answer of `42` stays as the two characters 4 and 2. An array answer can only be read by building a `JSONArray` in the test.

That is awkward because error answers are typically strings. A test that wants to check why a download or unzip failed has to write `"\"not found\""` and also think about the backslash escapes the bridge adds inside the string. The cause is that the helper knows the message is JSON but only offers to decode one of its shapes. `Reply` has to decode the other shapes too.

I am giving `Reply` a general `value()` that reads the message with `JSONTokener.nextValue()`. It returns a String, a Number, a Boolean, a `JSONObject`, a `JSONArray` or `JSONObject.NULL`. After reading the value it calls `nextClean()` and requires the end of input, which `nextClean()` reports as 0. A message with something after the value, which would mean the callback regex captured too much, then fails loudly instead of being cut short without notice. On top of that, `text()` asserts that the value is a String and returns it. `array()` mirrors `json()` for arrays, using the same `AssertionError(message, e)` shape, so a malformed message reports the same way whichever decoder a test uses. I could have made `json()` call `value()` and cast the result. That would change how a non-object message fails, and tests already rely on `json()` as it stands, so it keeps its current body.

At the page level I am adding `failure(callbackId)`. It takes `last(callbackId)`, so "no answer" still produces the existing message. If that reply's status is `Reply.OK`, it throws an `AssertionError` that names the callback and the reply. Otherwise it returns `String.valueOf(reply.value())`. A string error therefore comes back as plain text. An object error comes back as its JSON text, which a test can still compare or parse. I check against OK instead of equality with ERROR so that `INVALID_ACTION` and `JSON_EXCEPTION` answers can be read as well. Those are failures too, and a test checking a wrong action name wants their text just as much.

Two examples. For a reply stored as status 2 with message `"no such file"` in quotes, `message` is the quoted text and `json()` throws an AssertionError. With the new lines, `text()` and `page.failure(id)` both give `no such file` without quotes. For a message of `[1,2]`, `json()` throws today, while `array()` gives a two-element `JSONArray` and `value()` gives the same array.

There are some edge cases. An empty message makes `nextValue()` throw a `JSONException`, which `value()` reports as an `AssertionError` carrying the message. A message of `null` gives `JSONObject.NULL`, so `text()` rejects it, while `failure` renders it as `null`. The org.json tokener accepts bare unquoted words as strings, which is lenient, but the bridge always quotes strings, so this should not hide real problems.

The new code needs an import of `org.json.JSONTokener`. `Reply` also gets a short class comment saying that `message` is JSON source and naming the decoders, so the next reader does not treat `message` as the plain text. Nothing existing changes. `status`, `message`, `keep`, `json()`, `toString()`, `last`, `await` and `replies` all keep their behaviour, so callers such as the downloads test, which uses `json().optInt("progress")`, compile and behave as before.

A test of the helper itself should pin down four things. A quoted string answer decodes through `text()` without quotes or escapes. A number answer is rejected by `text()` but returned by `value()`. `failure` throws on an OK reply and returns the plain text for an ERROR reply. `array()` on an object message fails with the message in its text.

@@ -27,6 +27,7 @@
 import org.apache.cordova.DroidGap;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -164,6 +165,18 @@
 	}
 
 	/**
+	 * The message of the call's last answer, which must not be OK, decoded: a string as its plain
+	 * text, anything else as its JSON.
+	 */
+	public String failure(String callbackId) {
+		Reply reply = last(callbackId);
+		if (reply.status == Reply.OK) {
+			throw new AssertionError("no failure answer to " + callbackId + ": " + reply);
+		}
+		return String.valueOf(reply.value());
+	}
+
+	/**
 	 * Hands the result of a screen, which must have finished, back to the content screen as the
 	 * answer to requestCode, and returns the page's last answer to the call.
 	 */
@@ -176,6 +189,10 @@
 		return last(callbackId);
 	}
 
+	/**
+	 * One answer to a call. The message is JSON source as the bridge wrote it; json, array, text
+	 * and value decode it.
+	 */
 	public static class Reply {
 		public static final int OK = 1, ERROR = 2, INVALID_ACTION = 3, JSON_EXCEPTION = 4;
 		public final int status;
@@ -196,6 +213,37 @@
 			}
 		}
 
+		public JSONArray array() {
+			try {
+				return new JSONArray(message);
+			} catch (JSONException e) {
+				throw new AssertionError(message, e);
+			}
+		}
+
+		/** The message decoded: a String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL. */
+		public Object value() {
+			try {
+				JSONTokener tokens = new JSONTokener(message);
+				Object value = tokens.nextValue();
+				if (tokens.nextClean() != 0) {
+					throw new AssertionError("more than one value in " + message);
+				}
+				return value;
+			} catch (JSONException e) {
+				throw new AssertionError(message, e);
+			}
+		}
+
+		/** The message decoded as a string, without the quotes and escapes the bridge adds. */
+		public String text() {
+			Object value = value();
+			if (!(value instanceof String)) {
+				throw new AssertionError("not text: " + message);
+			}
+			return (String) value;
+		}
+
 		@Override
 		public String toString() {
 			return status + ":" + message + (keep ? " (kept)" : "");
